Every tap on the login button allocates a new timeout handler and queues a 30-second timer, even when the input is rejected. Repeated taps pile up timers that keep the screen referenced. A leftover timer can also cut short a later, genuine login. Only attempts that reach the server should be timed, with one timer at a time.

Right now login() starts by building an anonymous Handler subclass named h and posting a delayed message 30 seconds out. Only after that does it check the network, the phone number and the password. The login button is the busiest control on this screen, and users tend to tap it again when a toast says the field is empty or the number is malformed. Each of those taps costs a fresh Handler object plus a queued Message. Every one of these objects holds a reference to the activity until it fires. None of them does anything useful, because no request was sent and no dialog is showing.

I would hold one timeout Handler as a field, with the same body as today: toast R.string.timeout and dismiss loadingDialog if it is still showing. The timer is armed only in the final else branch, right before loadingDialog.show and the loginUser call. Before arming it, I drop any pending timeout message, so there is never more than one timer in the queue. I am not reusing the existing handler field, because its what codes 0 to 3 already mean other things. A delayed message with what 0 there would show the disconnected toast. A dedicated instance keeps the two kinds of message apart.

The fix also changes one visible timing detail. Suppose a rejected tap happens at t=0 and a valid tap follows at t=20. Today the first timer fires at t=30, finds the dialog showing and dismisses it with the timeout toast, only 10 seconds into the real request. With a single timer that is re-armed on each real attempt, the dismissal cannot happen before t=50. Five rejected taps in a row now queue nothing, where today they queue five timers.

The timer still uses the isShow check, so a dialog that loadfinish or an error path has already closed is left alone when the timer fires. The 9005 and 9020 replies still depend on the handler field to dismiss the dialog, and unknown error codes still fall back to this 30-second timeout. A test should confirm three things: a rejected input leaves no pending timeout, two quick valid taps leave exactly one, and the dialog still closes with the timeout toast when the server never answers.

@@ -230,27 +230,26 @@
 		});
 	}
 
+	// Timeout guard for the password login: 30 seconds after a request is sent it shows the
+	// timeout toast and dismisses the dialog, but only if the loading dialog is still showing.
+	// One instance serves every attempt.
+	private final Handler loginTimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (loadingDialog.isShow()) {
+				super.handleMessage(msg);
+				Toast.makeText(LoginActivity.this, R.string.timeout,
+						0).show();
+
+				loadingDialog.dismiss();
+			}
+		}
+	};
+
 	/**
 	 * 登入账户
 	 */
 	public void login() {
-
-			// Timeout guard: 30 seconds later it shows the timeout toast and dismisses the dialog,
-			// but only if the loading dialog is still showing. It is scheduled before validation,
-			// so a rejected input leaves a timer that does nothing.
-			Handler h = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (loadingDialog.isShow()) {
-						super.handleMessage(msg);
-						Toast.makeText(LoginActivity.this, R.string.timeout,
-								0).show();
-
-						loadingDialog.dismiss();
-					}
-				}
-			};
-			h.sendMessageDelayed(new Message(), 30 * 1000);
 
 			if (!NetUtils.isNetworkAvailable(this)) {
 				Toast.makeText(this, R.string.show_toast_net_unuseful,
@@ -270,6 +269,10 @@
 			} else if (et_password.getText().toString().length()<6 || et_password.getText().toString().length()>18) {
 				Toast.makeText(this, "请输入6-18位密码", 1000).show();
 			} else {
+			// Only an attempt that actually reaches the server arms the timeout; a pending one
+			// from an earlier attempt is dropped first so attempts never share a timer.
+			loginTimeoutHandler.removeMessages(0);
+			loginTimeoutHandler.sendEmptyMessageDelayed(0, 30 * 1000);
 			loadingDialog.show(this, getString(R.string.logining), false);
 			apiRquest.loginUser(et_number.getText().toString(), et_password.getText().toString(), new RequestListener()
 			{
